The reminder settings list describes its five reminder kinds separately in each method that deals with them. Titles, preference keys and row positions are repeated as literals, and marking a row as saved only works while hard-coded indexes match the order in which the rows are built. Reordering or adding a kind can silently switch on the wrong row. Each kind should be described once, with everything else following from that. Titles, texts, order, stored keys and the screens opened must stay the same, and a toggle should no longer read settings it never uses.

The fragment shows five rows, and four methods each carry their own idea of what those rows are. `updateReminder` compares titles to choose a screen, `onRemindersSaved` maps titles to indexes 0 to 4, `onViewCreated` spells out titles, subtitles and preference keys, and `setRemindersEnabled` repeats the titles and four of the five keys. Nothing ties these copies together, so the compiler cannot tell when they disagree.

The weakest link is `onRemindersSaved`. It sets `reminderList[2].isEnabled` for "Workout" and `reminderList[3].isEnabled` for "Walking", which is right only because `onViewCreated` happens to add Workout before Walking. The existing comment admits that index 0 is Food only because of the build order. If someone swaps those two `add` calls, saving a workout reminder switches on the Walking row, and no error appears anywhere.

The preference keys have the same problem in a milder form. The string "is food reminder enable" is typed once where the flag is read and again where it is written. A typo in either copy would make a toggle appear to work and then be forgotten when the view is built again, because the two methods would be using different keys.

I want one declaration that holds the title, the subtitle and the preference key of each kind, and whose order is the display order. A private enum nested in the fragment fits this well. The set of kinds is fixed, the constants carry their own data, and `ordinal` gives a position that is tied to the declaration. I call it `ReminderKind` and give it a `fromTitle` lookup, because the listener methods receive titles rather than kinds.

A smaller fix would be to keep the strings and search `reminderList` by title inside `onRemindersSaved`. That would remove the index dependency, but the titles and keys would still be repeated in the other methods. It would also need a decision about what to do when the search finds nothing. With the enum, `onViewCreated` builds exactly one row per constant in declaration order, so `reminderList[kind.ordinal]` is the right row by construction.

I keep titles as the values that pass through the listener methods. `updateReminder`, `onRemindersSaved` and `setRemindersEnabled` are overrides with fixed signatures, and `WeightLogReminderFragment` casts its parent fragment to this class to use it as a listener. Changing the parameter types would force changes in other files and bring little benefit. Translating the title at the top of each method keeps the enum private.

In `updateReminder` the branches become enum constants, and the choice of screens stays as it is. Walking, Workout and Food still open `DefaultReminderSettingFragment` with the title, while Water and Weight Log still open their own screens. `fromTitle` returns null for an unknown title, so the `when` has an explicit null branch that does nothing. It has no `else` branch, so a sixth constant without a screen becomes something the compiler can point out instead of a row that ignores taps.

`setRemindersEnabled` needs the most care, because its branches look alike but are not identical. Food, Workout, Walking and Weight Log store their flag. Weight Log also calls `cancelReminders` with 258, whether the toggle goes on or off. Water has an empty branch and stores nothing. Once every kind carries a key, it would be easy to start writing the Water flag by accident, so I keep an explicit early return for `ReminderKind.WATER`. The Water flag is probably maintained by the water screen, and whether this toggle should store it too is a separate question.

That method also reads several values and throws them away. Food, Workout and Walking each call `pref.getString` on an "active … reminder array" key and ignore the result. Weight Log, when it is being enabled, reads `weight_reminder_type` and then a month day or a weekday, also for nothing. None of these reads schedules a reminder or stores anything, although the surrounding code can give the impression that they do. I drop them, so that the method shows what a toggle really does.

Dropping the reads has one theoretical side effect. `SharedPreferences` throws a `ClassCastException` when a key holds a value of another type, so a badly typed `weight_reminder_weekday` could make the present method fail after the flag has been written. The new method never touches those keys and so cannot fail there. No stored value changes because of this, and I see no reason to preserve such a failure.

Two concrete inputs show that the results match. For `onRemindersSaved("Walking")`, the present code enables index 3 and notifies position 3. In the new code `fromTitle` gives `WALKING`, the fourth constant, whose `ordinal` is 3, so the same row is enabled and notified. For `setRemindersEnabled("Weight Log", true)`, the present code writes true to "is weight reminder enable", cancels 258, and then reads a type and a day that nobody uses. The new code performs the same write and the same cancellation, and then stops.

The edge cases keep their behaviour as well. A null type matches no constant, so `fromTitle(null)` is null and both listener methods return without touching a row or a preference, as does a title such as "Sleep". In `setRemindersEnabled` the preferences are still fetched before the type is examined, so a detached fragment still fails at `requireContext()` as it does now. Calling `onRemindersSaved` with a known title before the view exists is still an error, because the list is empty at that point, and I keep the comment that states this requirement.

Callers that create the fragment are unaffected. `HomeActivity` and `WaterTrackerActivity` both call `newInstance(1)`, and nothing about the factory or its argument changes. The comments do need attention, though. The file header and the comment on `reminderList` both describe the order as something that comes from `onViewCreated` or a fixed list of names, and they should point to the declaration order of `ReminderKind` instead.

A test should pin down the order Food, Water, Workout, Walking, Weight Log together with the five preference keys, because existing installations already hold values under those keys. It should also check that saving each title enables only the row with that title, and that toggling Water leaves "is water reminder enable" untouched. For Weight Log, a test should confirm that the flag is stored and that 258 is cancelled for both true and false. Finally, an unknown title should open no screen and store nothing.

@@ -3,8 +3,8 @@
  * swaps the chosen kind's settings screen into the child container. The fragment passes itself to
  * ReminderAdapter as the listener. updateReminder opens a detail screen for a row.
  * setRemindersEnabled writes a row's flag back to preferences. onRemindersSaved marks a row as
- * enabled. Row positions come from the order in which onViewCreated builds the list, and
- * onRemindersSaved depends on that order. The column count comes from the arguments that
+ * enabled. ReminderKind declares the title, description and preference key of each kind, and its
+ * order sets the row positions. The column count comes from the arguments that
  * newInstance sets and onCreate reads.
  */
 package `in`.synemex.ui.reminderSettings
@@ -42,8 +42,8 @@
      */
     private var columnCount = 1
     /**
-     * Holds the rows in display order: Food, Water, Workout, Walking, Weight Log. onRemindersSaved
-     * changes these entries by index and then notifies the adapter at the same position.
+     * Holds one row per ReminderKind, in declaration order. onRemindersSaved changes these entries
+     * by index and then notifies the adapter at the same position.
      */
     private val reminderList: MutableList<ReminderModel> = ArrayList()
     private lateinit var reminderAdapter: ReminderAdapter
@@ -60,52 +60,31 @@
         // opens nothing. Walking, Workout and Food share one screen, which receives the title as
         // its type.
         model?.title?.let { typeOfReminder ->
-            when (typeOfReminder) {
-                "Walking", "Workout", "Food" -> {
+            when (ReminderKind.fromTitle(typeOfReminder)) {
+                ReminderKind.WALKING, ReminderKind.WORKOUT, ReminderKind.FOOD -> {
                     val frag = DefaultReminderSettingFragment.newInstance(typeOfReminder)
                     replaceFragment(R.id.content, childFragmentManager, frag)
                 }
-                "Water" -> {
+                ReminderKind.WATER -> {
                     val frag = WaterReminderFragment.newInstance()
                     replaceFragment(R.id.content, childFragmentManager, frag)
                 }
-                "Weight Log" -> {
+                ReminderKind.WEIGHT_LOG -> {
                     val frag = WeightLogReminderFragment.newInstance()
                     replaceFragment(R.id.content, childFragmentManager, frag)
                 }
+                null -> {}
             }
         }
     }
 
 
     override fun onRemindersSaved(type: String?) {
-        type?.let { typeOfReminder ->
-            when (typeOfReminder) {
-                "Food" -> {
-                    // Index 0 is Food only because of the build order in onViewCreated. This
-                    // method needs onViewCreated to have filled the list and created the adapter
-                    // first. Rows are only ever switched on here, never off.
-                    reminderList[0].isEnabled = true
-                    reminderAdapter.notifyItemChanged(0)
-                }
-                "Water" -> {
-                    reminderList[1].isEnabled = true
-                    reminderAdapter.notifyItemChanged(1)
-                }
-                "Workout" -> {
-                    reminderList[2].isEnabled = true
-                    reminderAdapter.notifyItemChanged(2)
-                }
-                "Walking" -> {
-                    reminderList[3].isEnabled = true
-                    reminderAdapter.notifyItemChanged(3)
-                }
-                "Weight Log" -> {
-                    reminderList[4].isEnabled = true
-                    reminderAdapter.notifyItemChanged(4)
-                }
-            }
-        }
+        val kind = ReminderKind.fromTitle(type) ?: return
+        // This method needs onViewCreated to have filled the list and created the adapter first.
+        // Rows are only ever switched on here, never off.
+        reminderList[kind.ordinal].isEnabled = true
+        reminderAdapter.notifyItemChanged(kind.ordinal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,28 +115,13 @@
 
         val pref = PreferenceHelper.getDefaultPreferences(requireContext())
 
-        // Each flag is false if it was never stored. These are the same keys that
-        // setRemindersEnabled writes.
-        val isFoodEnabled: Boolean = pref.getBoolean("is food reminder enable", false)
-        val isWaterEnabled: Boolean = pref.getBoolean("is water reminder enable", false)
-        val isWalkingEnabled: Boolean = pref.getBoolean("is walking reminder enable", false)
-        val isWorkoutEnabled: Boolean = pref.getBoolean("is workout reminder enable", false)
-        val isWeightEnabled: Boolean = pref.getBoolean("is weight reminder enable", false)
-
         // Cleared first so that a recreated view does not append a second set of five rows.
         reminderList.clear()
 
-        reminderList.add(
-            ReminderModel(
-                "Food",
-                "Meals at different times",
-                isFoodEnabled
-            )
-        )
-        reminderList.add(ReminderModel("Water", "Remind me to hydrate", isWaterEnabled))
-        reminderList.add(ReminderModel("Workout", "Remind me to Workout", isWorkoutEnabled))
-        reminderList.add(ReminderModel("Walking", "Remind me to take more steps", isWalkingEnabled))
-        reminderList.add(ReminderModel("Weight Log", "Remind me to track my weight", isWeightEnabled))
+        // Each flag is false if it was never stored.
+        ReminderKind.values().mapTo(reminderList) { kind ->
+            ReminderModel(kind.title, kind.description, pref.getBoolean(kind.enabledKey, false))
+        }
 
         val reminderListView = view.findViewById<View>(R.id.rcvReminderList)
         if (reminderListView is RecyclerView) {
@@ -191,70 +155,39 @@
      */
     override fun setRemindersEnabled(type: String?, isEnabled: Boolean) {
         val pref = PreferenceHelper.getDefaultPreferences(requireContext())
-        type?.let { typeOfReminder ->
-            when (typeOfReminder) {
-                "Food" -> {
-                    isEnabled.let { isEnableReminder ->
-                        PreferenceHelper
-                            .putValue(pref, "is food reminder enable", isEnableReminder)
-                        pref.getString("active food reminder array", null)
-                    }
-                }
-
-
-                "Water" -> {
-                }
-                "Weight Log" -> {
-                    isEnabled.let { isEnableReminder ->
-                        PreferenceHelper
-                            .putValue(pref, "is weight reminder enable", isEnableReminder)
-                        // The reminder listed as 258 is cancelled on every toggle, before the new
-                        // state is checked, so both enabling and disabling clear it first.
-                        cancelReminders(
-                            requireContext(),
-                            listOf(258)
-                        )
-
-                        if (isEnableReminder) {
-                            // The schedule type falls back to monthly when it is missing or null.
-                            // Monthly reads a month day that defaults to 1, and weekly reads a
-                            // weekday that defaults to 0.
-                            when (pref.getString("weight_reminder_type", "REMIND_ME_MONTHLY") ?: "REMIND_ME_MONTHLY") {
-                                "REMIND_ME_MONTHLY" -> pref.getInt("weight_reminder_month_day", 1)
-                                "REMIND_ME_WEEKLY" -> pref.getInt("weight_reminder_weekday", 0)
-                            }
-                        }
-                    }
-
-                }
-                "Workout" -> {
-                    isEnabled.let { isEnableReminder ->
-                        PreferenceHelper
-                            .putValue(pref, "is workout reminder enable", isEnableReminder)
-
-                        pref.getString("active workout reminder array", null)
-                    }
-
-                }
-                "Walking" -> {
-                    isEnabled.let { isEnableReminder ->
-                        PreferenceHelper
-                            .putValue(pref, "is walking reminder enable", isEnableReminder)
-
-                        pref.getString("active walk reminder array", null)
-                    }
-
-                }
-            }
-
-        }
-
-
+        val kind = ReminderKind.fromTitle(type) ?: return
+        // Toggling Water here leaves its stored flag alone.
+        if (kind == ReminderKind.WATER) return
+
+        PreferenceHelper.putValue(pref, kind.enabledKey, isEnabled)
+        if (kind == ReminderKind.WEIGHT_LOG) {
+            // The reminder listed as 258 is cancelled on every toggle, so both enabling and
+            // disabling clear it.
+            cancelReminders(requireContext(), listOf(258))
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The reminder kinds in display order, so a constant's ordinal is its row position. The title
+     * also identifies the kind in the listener methods, and enabledKey is the preference key of
+     * its on/off flag.
+     */
+    private enum class ReminderKind(val title: String, val description: String, val enabledKey: String) {
+        FOOD("Food", "Meals at different times", "is food reminder enable"),
+        WATER("Water", "Remind me to hydrate", "is water reminder enable"),
+        WORKOUT("Workout", "Remind me to Workout", "is workout reminder enable"),
+        WALKING("Walking", "Remind me to take more steps", "is walking reminder enable"),
+        WEIGHT_LOG("Weight Log", "Remind me to track my weight", "is weight reminder enable");
+
+        companion object {
+            fun fromTitle(title: String?): ReminderKind? =
+                values().firstOrNull { it.title == title }
+        }
     }
 
     companion object {
